SelectableItem shows its selected state only visually, through a border and a check badge, so screen reader users cannot tell which item is chosen. Expose whether the item is selected to accessibility services, and have the item read as one element together with its content. The appearance must not change.

SelectableItem takes a `selected` flag and uses it only for drawing: the Surface gets a 2.dp border when the flag is true, and the check badge is drawn under `if (selected)`. The outer Box receives the caller's `modifier` and nothing else, and the comment above the badge says that its null contentDescription leaves selection unannounced by the image. Unless a caller adds the state through `modifier`, a screen reader therefore gets the same information for a chosen item as for any other. The composable already knows the state, so it is the right place to publish it.

I set the `selected` semantics property on the Box instead of giving the badge a contentDescription. A description would need a localised string, and it would exist only while the badge is drawn, so an unselected item would still say nothing about its state. The semantics property is a boolean that accessibility services phrase themselves. I also pass `mergeDescendants = true`, because a bare property on a layout Box could otherwise end up on a node separate from the text or image it describes. The badge can then stay decorative, and its comment should say where the state now comes from.

With `selected = true`, the Box today adds no semantics of its own; afterwards its node carries Selected = true next to whatever the content contributes. With `selected = false`, it also adds nothing today, and afterwards it carries Selected = false, so the item is known to be selectable but not chosen. Inside the semantics lambda, `this.selected` is the receiver's property, while the bare `selected` on the right is the function parameter.

The semantics are chained after the caller's `modifier`, so a click handler passed there sits on the same layout node as the state. If a caller already publishes selection that way, both values probably come from the same flag and agree. Content that is itself clickable forms its own merging node and stays separate, so its callers still have to be checked. A test should compose the item with a text child and assert that the node found by that text is selected for true and not selected for false. It should also flip the flag and check that the state follows.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
 import life.league.genesis.core.theme.GenesisTheme
@@ -41,7 +43,14 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier) {
+    // The selected state is published for both values, so accessibility services can tell an
+    // unselected item from one that cannot be selected. Merging the descendants makes the state
+    // and the content read as a single element.
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+        }
+    ) {
         // The quarter-spacing padding insets the circle from the Box edges, so the corner badge
         // sits partly off the circle. A null border means no outline at all when unselected,
         // rather than an invisible one.
@@ -52,7 +61,8 @@
             content = content,
         )
         // The badge is declared after the Surface, so the Box draws it on top of the content. Its
-        // null contentDescription leaves selection unannounced by this image.
+        // contentDescription is null because the semantics of the Box already announce the
+        // selection, and a description here would repeat it.
         if (selected) {
             // Check mark badge in the bottom end corner of the selected item
             Image(
